The screen walk leaves target/screens/ hard to trust. Pictures from an earlier run stay behind, so a tab that is hidden this time still shows last run's screen as if it were fresh. Nothing records which steps ran, which tabs were skipped, or why a walk stopped. When the hot list has no first row, or the tap opens nothing, the walk dies with a bare NullPointerException. Each run should leave only its own pictures and a plain-text target/screens/index.txt listing every step, written even when the walk stops early, with a clear reason for the stop.

Today the single test method creates the screens directory and then walks straight through the guide, MainActivity, the four bottom tabs and the player. It calls save() for every screen it reaches. The directory is never emptied, and save() writes into it by fixed names such as 4-vip-enjoy.png. The only record of the run is what the walk prints to standard output: the "walk:" lines, including the one that reports a tab hidden by the server's flag.

Stale files are the first problem. Suppose one run sees the enjoy tab visible and saves 4-vip-enjoy.png. A later run gets a flag that hides it. That run prints "is hidden by the server's flag", continues, and never touches 4-vip-enjoy.png. The directory then holds a picture that looks current but comes from another run against other server data. Anyone browsing target/screens/ after the walk has no way to tell.

The second problem is that the directory does not describe itself. It only holds files whose names follow a numbering. A missing number could mean a hidden tab, a crash before that step, or a file deleted by hand. The console output explains it, but it scrolls away in the build log and is not kept next to the pictures.

The third problem is the player step. It chains hot.findViewHolderForAdapterPosition(0).itemView.performClick(). findViewHolderForAdapterPosition returns null when there is no laid-out holder at that position, which happens when the stub server's hot list is empty or the list has not been laid out. That is a NullPointerException with no word about the hot list. The next line takes shadowOf(main).getNextStartedActivity(), which is null if the tap started nothing, and play.getComponent() then throws another bare NullPointerException.

I want every run to leave a directory that belongs to that run alone. I also want a plain text index, written beside the pictures, with one line per step in walk order. A line either names a saved picture with the activity and bitmap size, or says a tab was skipped and why, or says the walk stopped and with what. The index has to be written even when the walk fails, because a failed walk is exactly when the record matters most.

To write the index on failure, I keep the test method walk() as the entry point and move the existing body after SCREENS.mkdirs() into a private walkScreens(). walk() clears old pictures, resets the step list, calls walkScreens() inside try, records "stopped: " plus the throwable on the way out, rethrows it unchanged, and writes the index in finally. The body of walkScreens() keeps its present indentation, so the walk itself reads the same and its order of steps does not change. I catch Throwable and rethrow the same object, so JUnit still sees the original exception type and message. Precise rethrow lets walk() keep its throws Exception clause. The other option was to wrap the whole body in a try block in place, but that re-indents every line for no gain.

The steps live in a static list beside SCREENS, cleared at the start of walk(). The class already keeps its server in a static field and has a single test. A static list fits that, and save(), which is static, can append to it without a new parameter being threaded through every call.

For old pictures, I considered deleting the whole directory. But SCREENS is a relative path that resolves against the working directory, and I would rather remove only what the walk itself produces. So the new clearing step deletes only files ending in .png and leaves anything else alone. The index is simply overwritten, because Files.write replaces an existing file. If a PNG cannot be deleted, the step throws an IOException naming it instead of carrying on, since a leftover picture is exactly the confusion this change removes. That happens before the try block, so no index is written in that case, which I accept because no step has run yet. listFiles() returns null if the directory is missing or unreadable, and I treat that as nothing to clear.

In save(), after the PNG is written, I add a line such as "2-home.png: MainActivity, 360x740". The size is read from the bitmap, not invented. The one case that deserves a mark is the fallback the existing comment describes: a root with zero width or height still gets a 1 by 1 bitmap. That picture looks like a real file in the directory, so its index line ends with ", not laid out" whenever root.getWidth() or root.getHeight() is zero. The guide step adds "guide: opened " with the short class name the walk already prints. A hidden tab adds "4-vip-enjoy: skipped, tab hidden by the server's flag" just before the existing continue.

For the player step, I take the view holder into a local. If it is null, I throw an IllegalStateException that says the hot list has no first row laid out and gives the adapter's item count, or 0 when there is no adapter. The count separates an empty stub response from a layout problem. If the tap starts no activity, I throw "the first hot video opened no screen", matching the existing "the guide opened no screen". When it does open one, I record the player's short class name. These are sharper failures, not looser ones: every case that failed before still fails, only with a message that lands in the index.

Two examples make the difference concrete. Take a run where the server hides the enjoy tab and an earlier run had saved all tabs. Today the directory ends up with 1-guide, 2-home, 3-recommend, a stale 4-vip-enjoy, 5-my, 6-home-again and 7-player. With the change, 4-vip-enjoy.png is deleted at the start. The index carries the skipped line in its place, and the other lines follow in walk order. Now take a stub server that returns an empty hot list. Today the test fails with a NullPointerException at the chained call, and the directory holds the first six pictures plus whatever an older run left. With the change, it fails with IllegalStateException "the hot list has no first row laid out (0 items)". The index ends with "stopped: java.lang.IllegalStateException: the hot list has no first row laid out (0 items)" after the six saved-picture lines.

One edge case remains: if writing the index itself fails inside finally, its IOException replaces whatever walkScreens() threw. I accept that because a directory the walk cannot write to would already have failed at the first save(). The index is UTF-8 text written with Files.write on the file's path. That runs on the JVM side of the Robolectric test, so java.nio.file is available. The new imports are StandardCharsets, Files, ArrayList and List. The header comment and the class Javadoc both gain a sentence on the clearing and the index, since the README points people at this class as the start command.

A check of this should pin down three things. A PNG planted in target/screens before the walk is gone afterwards. index.txt exists and its lines follow the order of the saves. A walk that stops early still leaves an index whose last line begins with "stopped:".

@@ -4,7 +4,9 @@
  * its address, and stopped afterwards. The walk taps through the guide, builds MainActivity from
  * the intent the guide started, taps each visible bottom tab, and then opens the player that a tap
  * on the first hot video starts. settle() runs between steps so server replies land before save()
- * draws the screen.
+ * draws the screen. Each run first deletes the pictures an earlier run left, and writes an index
+ * beside the pictures with one line per step: each saved screen, each skipped tab, and the reason
+ * the walk stopped if it did not get through.
  */
 package walk;
 
@@ -33,6 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
@@ -43,7 +49,9 @@
 /**
  * The start command (README): starts the stub API server, launches the manifest's LAUNCHER
  * activity under Robolectric, walks the guide into MainActivity, visits each bottom tab and saves
- * a PNG of each screen under target/screens/, then opens the first hot video's player.
+ * a PNG of each screen under target/screens/, then opens the first hot video's player. Pictures
+ * from an earlier run are deleted first, and target/screens/index.txt lists each step of this run,
+ * written even when the walk stops early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,11 @@
      * The path is relative, so it resolves against the working directory of the test run.
      */
     private static final File SCREENS = new File("target/screens");
+    /**
+     * One line per step of the walk, in order, written to the index at the end of the walk whether
+     * or not the walk got through.
+     */
+    private static final List<String> steps = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -72,6 +85,19 @@
     public void walk() throws Exception {
         // mkdirs creates missing parent directories too, so the first save has somewhere to write.
         SCREENS.mkdirs();
+        clearOldScreens();
+        steps.clear();
+        try {
+            walkScreens();
+        } catch (Throwable e) {
+            steps.add("stopped: " + e);
+            throw e;
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void walkScreens() throws Exception {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         settle();
         save(guide, "1-guide");
@@ -88,6 +114,7 @@
             throw new IllegalStateException("the guide opened no screen");
         }
         System.out.println("walk: the guide opened " + next.getComponent().getShortClassName());
+        steps.add("guide: opened " + next.getComponent().getShortClassName());
         // Building with the guide's intent carries over its extras.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
@@ -101,6 +128,7 @@
             // Hidden tabs are skipped rather than tapped, so the walk goes on without that screen.
             if (tab.getVisibility() != View.VISIBLE) {
                 System.out.println("walk: tab " + names[i] + " is hidden by the server's flag");
+                steps.add(names[i] + ": skipped, tab hidden by the server's flag");
                 continue;
             }
             tab.performClick();
@@ -110,14 +138,37 @@
         // The first hot video, as a user taps it, in the player it opens.
         RecyclerView hot = main.findViewById(R.id.rv_main_list);
         // This expects the hot list's first row to be laid out by the earlier settle().
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = hot.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            int count = hot.getAdapter() == null ? 0 : hot.getAdapter().getItemCount();
+            throw new IllegalStateException("the hot list has no first row laid out (" + count + " items)");
+        }
+        first.itemView.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        if (play == null) {
+            throw new IllegalStateException("the first hot video opened no screen");
+        }
+        steps.add("hot video: opened " + play.getComponent().getShortClassName());
         // The activity class is read from the started intent, so the walk opens whichever player
         // the tap chose.
         Activity player = Robolectric.buildActivity(Class.forName(play.getComponent().getClassName()).asSubclass(Activity.class), play).setup().get();
         settle();
         save(player, "7-player");
         System.out.println("walk: done, screens in " + SCREENS.getAbsolutePath());
+    }
+
+    /** Deletes the pictures an earlier walk left, so every PNG under SCREENS comes from this walk. */
+    private static void clearOldScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        // A missing or unreadable directory has nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
     }
 
     /** About two seconds of the app's clock, letting the stub server's replies arrive meanwhile. */
@@ -142,6 +193,17 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A root with no size was saved as the 1 by 1 fallback, which the index marks.
+        boolean laidOut = root.getWidth() != 0 && root.getHeight() != 0;
+        steps.add(name + ".png: " + activity.getClass().getSimpleName() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (laidOut ? "" : ", not laid out"));
         System.out.println("walk: " + activity.getClass().getSimpleName() + " -> " + file.getPath());
     }
+
+    /** Writes the steps of this walk, one per line, next to the pictures they name. */
+    private static void writeIndex() throws IOException {
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), steps, StandardCharsets.UTF_8);
+        System.out.println("walk: index -> " + file.getPath());
+    }
 }
